When tickets are inserted through a filter, the final status message can only say how many were written. Someone who inserts 100 tickets and ends up with 30 cannot tell from the status line whether the filter turned the rest away or the source held only 30.

Let the status message pattern also use the number of tickets read as argument 1 and the number rejected by the filter as argument 2. Argument 0 stays the number written, so existing messages that use only that read as before. Without a filter, the rejected count is 0.

The final status text comes from finalStatusMessage, a MessageFormat pattern that receives a single argument, finalCount. The comment beside that counter is explicit that it counts tickets written, not read, and gives the case of a batch of 100 with 30 accepted, where progress moves by 100 and finalCount by 30. So the run goes through all 100 tickets, yet the only figure that reaches the message is 30. The 70 refused tickets leave no trace in what the user finally reads.

The cause sits in the filtered loop. Each ticket advances the progress, then filter.accept(it) decides; an accepted ticket is copied to tb, written and counted, while a refused one falls through with nothing recorded. No variable holds the number refused, and the formatting line could not pass it on. Whoever words the message cannot work around this, because the pattern has no access to the figure.

I want to count refusals where they happen, in an else branch of the accept test, and derive the number read as written plus rejected. That gives three figures that always add up. The counter starts at 0 and only a refusal raises it, so a run without a filter reports 0 rejected and a read count equal to the written count, with no special case for it.

There are two other sources for the total. The caller already hands over insertTicketCount, but that is a figure announced beforehand, and the stream could probably deliver a different number; a message about what happened should rest on what was handled. The other is the count returned by insertStream.read(batch). Adding that up per batch would include tickets the inner loop never tests if a cancel request stops it midway. Counting each decision avoids that, and one counter is enough.

Take the pattern "{0} of {1} tickets inserted, {2} rejected" and a run that reads 100 tickets and accepts 30. Under the present lines MessageFormat has only argument 0, so it leaves the other placeholders as they are and the status reads "30 of {1} tickets inserted, {2} rejected". Under the new lines it reads "30 of 100 tickets inserted, 70 rejected". For an unfiltered run of 250 tickets the same pattern gives "250 of 250 tickets inserted, 0 rejected".

Compatibility rests on the argument order. Argument 0 must remain the written count, since PackageExecutorFactory passes finalStatusMessage straight through and the messages in use are probably worded around that one number. A pattern such as "{0} tickets inserted" gives "30 tickets inserted" before and after. The constructor keeps its parameters, so that call needs no change. The only pattern whose output differs is one that already contains {1} or {2}, which shows those placeholders literally today; I think it unlikely that anyone relies on that, but the bundle strings still have to be checked. Wording existing messages to use the new figures is a separate step for whoever owns those texts.

A few edges deserve thought. If the filter refuses everything, the message gets 0 written and the full number as both read and rejected, which is when the explanation helps most. If the stream is empty, all three are 0. The check that finalStatusMessage is not null stays around the call, so a run without a message still shows none. I put the formatting into a small private method so that the argument order is stated in one place, and I document the three positions on the field, because a pattern author has no other way to learn them.

A test should pin down the filtered case with a mixed result, checking all three numbers in the status text, and the case where nothing is accepted. It should also cover an unfiltered run, expecting 0 rejected and equal written and read counts, and a pattern with only {0}, to hold the present wording steady. A stream spanning more than one batch is worth including, since the rejected count has to carry over from one batch to the next instead of starting again.

@@ -43,6 +43,16 @@
      */
     private final PackageTaskController progress;
     private final String description;
+    /**
+     * Optional {@link MessageFormat} pattern for the status line shown after a completed run. Its
+     * arguments are:
+     * <ul>
+     * <li>0: the number of tickets written to the package</li>
+     * <li>1: the number of tickets read from the insert stream</li>
+     * <li>2: the number of tickets rejected by the filter, 0 without a filter</li>
+     * </ul>
+     * Example: "{0} of {1} tickets inserted, {2} rejected". A pattern may leave out any of them.
+     */
     private final String finalStatusMessage;
     private final TicketFactory factory;
     private final TicketFileManager fileManager;
@@ -125,6 +135,9 @@
             // Counts tickets written, not read. Example: a batch of 100 with 30 accepted advances
             // progress by 100 but finalCount by 30.
             long finalCount = 0;
+            // Counts tickets the filter refused; in the example above it grows by 70. Stays 0
+            // without a filter.
+            long rejectedCount = 0;
             int count;
             // Cancel is checked before each batch and, with a filter, before each ticket.
             while (!accessor.isCancelRequested() && (count = insertStream.read(batch)) > 0) {
@@ -140,6 +153,8 @@
                             tb.set(it);
                             outputStream.write(tb);
                             ++finalCount;
+                        } else {
+                            ++rejectedCount;
                         }
                     }
                 }
@@ -156,8 +171,7 @@
                 accessor.setPackageContent(result);
             }
             if (null != finalStatusMessage && null != result) {
-                // finalCount is argument 0 of the message pattern.
-                String statusMessage = MessageFormat.format(finalStatusMessage, finalCount);
+                String statusMessage = formatFinalStatus(finalCount, rejectedCount);
                 StatusDisplayer.getDefault().setStatusText(statusMessage);
             }
             long runTime = System.currentTimeMillis() - time;
@@ -184,6 +198,22 @@
         }
     }
 
+    /**
+     * Fills the final status message pattern with the ticket counts of the run. Must only be
+     * called when a pattern was given.
+     *
+     * @param writtenCount number of tickets written to the package
+     * @param rejectedCount number of tickets the filter refused
+     * @return the text for the status line
+     */
+    private String formatFinalStatus(long writtenCount, long rejectedCount) {
+        // Every ticket handled was either written or rejected. The sum is used instead of
+        // insertTicketCount, which is only what the caller announced.
+        long readCount = writtenCount + rejectedCount;
+        // The written count must stay argument 0, since existing patterns rely on it.
+        return MessageFormat.format(finalStatusMessage, writtenCount, readCount, rejectedCount);
+    }
+
     private void setupProgress(ProgressHandle progress) {
         // The description, if any, is shown on the handle before counting starts.
         if (null != description) {
